The memory queue only triggers an early upload by total bytes. Many small events can pile up without ever reaching the byte threshold, for example 1024 lines of about a dozen bytes each. They then wait for the next scheduled pass, which gets further apart over time. A `queueLimit` of 1024 is declared but nothing enforces it. Reaching a number of queued lines should also trigger an immediate upload pass, and the remote properties config should be able to tune that count within sane bounds, like the other settings.

Today `addEvent` does three things. It adds the line's byte length to `cachedBytes`, offers the line to `eventQueue`, and calls `scheduleUpload` once `totalBytes >= blockSize`, unless quitting. `blockSize` defaults to 16 KB and is the only early trigger. Otherwise the queue waits for the handler's next pass. That wait grows by a minute every full pass because `retryCount` keeps increasing.

The field `queueLimit = 1024` is declared final. No code reads it, so the line count in memory has no bearing on when a pass runs.

The gap shows with small events. Take 1024 lines of 12 bytes each: that is 12288 bytes, below 16384, so nothing is triggered today. Those lines stay in memory until the delayed pass fires. Many lines also add per-node overhead in the `ConcurrentLinkedQueue` that the byte counter does not reflect. The declared limit suggests the author meant a line-count bound and never wired it in.

I want reaching `queueLimit` queued lines to behave exactly like reaching `blockSize` bytes: schedule an immediate pass, and skip it while quitting. I also want the remote config to be able to set the limit, since every other threshold here is tunable through `fetchRemoteConfig`.

Under the new lines, the same 1024 twelve-byte lines trigger on the 1024th `addEvent`. If the config sets `queueLimit=256`, the 256th line triggers. A batch of 200 lines of 40 bytes (8000 bytes) triggers neither today nor afterwards with the default limit, so ordinary traffic keeps its current timing.

Counting lines needs care. `eventQueue.size()` on a `ConcurrentLinkedQueue` walks every node, which is not something to do on every `addEvent`. So I keep a separate `AtomicInteger cachedCount` next to `cachedBytes`. It mirrors the byte counter exactly. `addEvent` increments it before the offer, just as it adds bytes before the offer. `drainEvents` decrements it once for each line it actually polls, just as it subtracts bytes. A drain that meets a null poll breaks before touching either counter. So both counters stay consistent, and they return toward zero when the queue is emptied. Incrementing before the offer means a concurrent drain can briefly drive the counter one above the real size. That is the same harmless skew the byte counter already has, and at worst it causes one slightly early pass.

Dropping lines or spilling to a file when the limit is hit is another option the class could support, since `saveEventToFile` exists. I reject it. Dropping loses data silently. Spilling from the caller's thread would do file and database I/O off the handler thread, which the design deliberately avoids. Scheduling a pass keeps all work on the handler thread. The pass already decides between uploading and saving to a file based on `isNetworkAllowed`.

For configuration I add an `applyQueueLimit` in the same shape as `applyBlockSize` and `applyMaxFileSize`. It parses the `queueLimit` property and accepts only 64 to 4096. A missing key makes `parseInt(null)` throw, and out-of-range or malformed values fall into the swallowed exception or fail the range check. In every such case the current value stays. `queueLimit` therefore drops `final`. It is written on the handler thread and read from `addEvent` on any thread, with the same non-volatile visibility as `blockSize`. A stale read only delays one trigger. The call goes into `fetchRemoteConfig` next to `applyBlockSize`. Existing keys and the stored file and row formats do not change, and a server that never sends the key keeps the 1024 default.

Comments need updating too. The `addEvent` doc currently mentions only bytes and `blockSize`, and the `drainEvents` doc only mentions subtracting byte counts. Both become incomplete, so I rewrite them to mention the line count. The new field and method get doc comments stating the range and an example.

Callers keep the same API: `addEvent`, `scheduleUpload`, `nextSequenceNumber` and `quit` keep their signatures. The only observable difference is that a burst of many small events now causes an earlier upload pass. A test should pin several things. With a default config, 1023 short lines do not schedule a pass, and the 1024th does. While `quitting` is set, reaching the count schedules nothing. After a drain the counter is back at zero. A config of `queueLimit=256` takes effect, while `queueLimit=10`, `queueLimit=5000` and a missing key leave the previous value.

@@ -80,7 +80,11 @@
     private EventDescriptionDao eventDao;
     //基本行为query
     private Query<EventDescription> eventQuery;
-    private final int queueLimit = 1024;
+    /**
+     * Line count in the memory queue that triggers an immediate pass, like blockSize does for
+     * bytes. The config key queueLimit accepts 64 to 4096.
+     */
+    private int queueLimit = 1024;
     private boolean uploading = false;
     //重试次数
     private int retryCount = 0;
@@ -110,6 +114,11 @@
     //已缓存的日志字节数
     private AtomicInteger cachedBytes = new AtomicInteger();
     /**
+     * Number of lines currently in eventQueue, kept beside cachedBytes because size() on the
+     * queue walks every node.
+     */
+    private AtomicInteger cachedCount = new AtomicInteger();
+    /**
      * Starting at -1 makes the first interval far larger than scanInterval, so the first scan
      * always runs the cached-file cleanup.
      */
@@ -268,14 +277,16 @@
         this.applyDiscardInterval(prop);
         this.applyMaxFileSize(prop);
         this.applyBlockSize(prop);
+        this.applyQueueLimit(prop);
         this.applyServers(prop);
         return true;
     }
 
     /**
      * Synchronized so concurrent drains don't interleave lines. It subtracts each line's byte
-     * count (same default charset as addEvent, so the counter returns toward zero) and joins lines
-     * with "\n". For example "a","b" gives "a\nb", and an empty queue gives "".
+     * count (same default charset as addEvent, so the counter returns toward zero) and one from
+     * the line count for every line taken, and joins lines with "\n". For example "a","b" gives
+     * "a\nb", and an empty queue gives "".
      */
     private synchronized String drainEvents() {
         StringBuffer sb = new StringBuffer();
@@ -287,6 +298,7 @@
                 break;
             }
             cachedBytes.getAndAdd(-text.getBytes().length);
+            cachedCount.decrementAndGet();
 
             sb.append(text);
             sb.append("\n");
@@ -704,6 +716,25 @@
     }
 
     /**
+     * Config value is a line count from 64 to 4096, e.g. "256" makes every 256 queued lines
+     * trigger an immediate pass.
+     */
+    private void applyQueueLimit(Properties prop) {
+        try {
+            if (prop == null) {
+                return;
+            }
+            String value = prop.getProperty("queueLimit");
+            int limit = Integer.parseInt(value);
+            if (limit >= 64 && limit <= 4096) {
+                queueLimit = limit;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Returns the value before incrementing, so on a fresh install the first call returns 0.
      */
     public long nextSequenceNumber() {
@@ -711,8 +742,9 @@
     }
 
     /**
-     * Safe from any thread. Bytes are counted before the line is queued, and reaching blockSize
-     * (16384 bytes by default) triggers an immediate pass unless quitting.
+     * Safe from any thread. Bytes and lines are counted before the line is queued, and reaching
+     * blockSize (16384 bytes by default) or queueLimit lines (1024 by default) triggers an
+     * immediate pass unless quitting.
      */
     public void addEvent(String logItem) {
         if (StringUtil.isEmpty(logItem)) {
@@ -720,10 +752,11 @@
         }
         final int length = logItem.getBytes().length;
         final int totalBytes = cachedBytes.addAndGet(length);
+        final int totalCount = cachedCount.incrementAndGet();
         eventQueue.offer(logItem);
 
         //大文件形式导致的上传
-        if (totalBytes >= blockSize) {
+        if (totalBytes >= blockSize || totalCount >= queueLimit) {
             if (!quitting.get()) {
                 scheduleUpload();
             }
